TypeObject claims to round-trip any value together with its runtime class through Gson, but that breaks when the stored class is a primitive type. If a TypeObject is built with a class such as int.class or boolean.class, serialization writes the keyword ("int", "boolean", …) as the class name. Reading that JSON back then fails with a RuntimeException, because the name cannot be loaded. Such objects should deserialize back into an equal TypeObject with the same primitive class. The JSON written today and the handling of ordinary class and array names must stay exactly as they are.

TypeObject pairs a value with a Class so that the Gson adapter can write the class name beside the value and later use that name to choose the target type. The serializer stores typeObject.valueType.getName() under "value_class". The deserializer passes that string straight to Class.forName and then asks the context to deserialize "value" into the class it gets back. The comment in serialize says these two sides are symmetric: the stored name is "the form Class.forName expects".

That symmetry holds for ordinary classes and for arrays. For a class, getName gives the binary name, for example "java.lang.Integer". For an array it gives the descriptor, for example "[I" or "[Ljava.lang.String;", and Class.forName accepts both forms. It does not hold for primitive types. int.class.getName() returns "int", and Class.forName("int") throws ClassNotFoundException because primitive classes are not loaded by name through a class loader. The catch block wraps that in a RuntimeException. So the round trip the class is built for fails for exactly one family of classes, and the serialize comment is wrong for that family.

Here is a concrete case. new TypeObject(int.class, 5) serializes today to {"value_class":"int","value":5}. Feeding that back through deserialize throws RuntimeException caused by ClassNotFoundException: int. Nothing in the constructor rules out a primitive valueType, so this is a gap in the adapter's own job. It is not a caller misusing the class. The callers I know of build TypeObjects from value.getClass(), which is always a boxed or reference type, so they never hit this. Anyone who builds one with an explicit primitive class, which is natural for metadata keys typed as int or boolean, gets JSON that the same adapter cannot read.

The fix belongs on the reading side. I could change serialize to write the boxed name, "java.lang.Integer" instead of "int", but that would quietly change valueType across a round trip. The result would then not equal the original under equals, which compares valueType. It would also change what gets written, and saved data may depend on that format. Rewriting names on the writing side is out. Instead, deserialize needs to recognise the eight primitive keywords and map each one to its primitive Class before it falls back to Class.forName. A name like "int" can never collide with a real class, because those words are reserved in Java. A lookup that runs first is therefore unambiguous.

I plan a small fixed table inside TypeAdapter, keyed by boolean.class.getName(), byte.class.getName() and so on. Deriving the keys from getName rather than typing string literals guarantees the keys are exactly what serialize writes. The table is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later, which needs imports for Collections, HashMap and Map. I leave void out on purpose. A TypeObject whose value type is void has no meaningful value, and Gson has nothing sensible to deserialize into it.

A private static helper takes the class name, returns the table entry if there is one, and otherwise calls Class.forName. It declares ClassNotFoundException, so the existing try/catch in deserialize keeps working unchanged. Unknown names still end up as the same RuntimeException wrapping the same ClassNotFoundException. A missing "value_class" still throws NullPointerException from getAsString, as the comment there says. Error behaviour is deliberately untouched, and only names that failed before now succeed.

Next is what happens after resolution. context.deserialize(value, int.class) works in Gson, which registers adapters for primitive classes alongside their wrappers. It returns a boxed Integer, which is what the Object field value holds anyway. With the change, {"value_class":"int","value":5} becomes new TypeObject(int.class, 5). Its valueType is int.class and its value is Integer 5, so it equals the TypeObject that was serialized. {"value_class":"java.lang.Integer","value":5} does not match the table, goes through Class.forName as before, and yields TypeObject(Integer.class, 5), exactly as today. One edge is a primitive name paired with a JSON null value. Gson returns null for a null element, so the result is TypeObject(int.class, null) rather than an exception. That matches how a null value already behaves for reference classes.

The comments need updating as well. The deserialize comment should say that primitive keywords are resolved before Class.forName is tried. The serialize comment currently claims the stored name is always the Class.forName form, which is no longer the whole story. It should describe what getName produces for classes, arrays and primitives, and note that primitives are resolved by deserialize itself. The header comment should mention that primitive value types round-trip too, since that is part of the promise the class now keeps.

A test should pin down a few things. Every one of the eight primitive classes should survive serialize followed by deserialize and compare equal to the original. An array such as int[].class ("[I") and a boxed type such as Integer.class must keep resolving through the old path to the same classes. The bytes written for existing values must be unchanged, so the JSON for new TypeObject(Integer.class, 5) stays {"value_class":"java.lang.Integer","value":5}. An unknown name should still raise a RuntimeException whose cause is a ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a value together with its runtime class so that Gson can round-trip it without knowing the
  * type up front. TypeAdapter writes the class name beside the serialized value and reads the name
- * back to pick the class to deserialize into. To use it, register TypeAdapter for TYPE_TOKEN's
- * type, so that TypeObject fields go through it.
+ * back to pick the class to deserialize into. Primitive value types such as int.class round-trip
+ * as well, even though Class.forName cannot load them by name. To use it, register TypeAdapter
+ * for TYPE_TOKEN's type, so that TypeObject fields go through it.
  */
 package com.samsung.android.app.galaxyraw.core2.container;
 
@@ -15,6 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TypeObject<T> {
@@ -63,15 +67,35 @@
         public static final TypeToken TYPE_TOKEN = new TypeToken<TypeObject>() {
         };
 
+        /**
+         * Primitive classes keyed by the name Class.getName reports for them. Class.forName cannot
+         * load these names, so deserialize looks them up here first.
+         */
+        private static final Map<String, Class> PRIMITIVE_CLASSES;
+
+        static {
+            Map<String, Class> primitives = new HashMap<>();
+            primitives.put(boolean.class.getName(), boolean.class);
+            primitives.put(byte.class.getName(), byte.class);
+            primitives.put(char.class.getName(), char.class);
+            primitives.put(short.class.getName(), short.class);
+            primitives.put(int.class.getName(), int.class);
+            primitives.put(long.class.getName(), long.class);
+            primitives.put(float.class.getName(), float.class);
+            primitives.put(double.class.getName(), double.class);
+            PRIMITIVE_CLASSES = Collections.unmodifiableMap(primitives);
+        }
+
         @Override
         public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonObject jsonObject = json.getAsJsonObject();
             try {
                 // For input {"value_class":"java.lang.Integer","value":5} this loads Integer and
-                // deserializes 5 into it. If "value_class" is absent, get returns null and the
-                // call throws NullPointerException. An unknown class name surfaces as a
+                // deserializes 5 into it. A primitive name such as "int" resolves to int.class
+                // before Class.forName is tried. If "value_class" is absent, get returns null and
+                // the call throws NullPointerException. An unknown class name surfaces as a
                 // RuntimeException.
-                Class clazz = Class.forName(jsonObject.get("value_class").getAsString());
+                Class clazz = resolveClass(jsonObject.get("value_class").getAsString());
                 JsonElement value = jsonObject.get("value");
                 Object v = context.deserialize(value, clazz);
                 return new TypeObject(clazz, v);
@@ -80,12 +104,26 @@
             }
         }
 
+        /**
+         * Resolves a name written by serialize back to its class. Primitive names such as "int"
+         * map to their primitive class; every other name, including array names like "[I", goes
+         * through Class.forName.
+         */
+        private static Class resolveClass(String className) throws ClassNotFoundException {
+            Class primitive = PRIMITIVE_CLASSES.get(className);
+            if (primitive != null) {
+                return primitive;
+            }
+            return Class.forName(className);
+        }
+
         @Override
         public final JsonElement serialize(Object src, Type typeOfT, JsonSerializationContext context) {
             TypeObject typeObject = (TypeObject) src;
             JsonObject jsonObject = new JsonObject();
-            // Stores the binary class name, which is the form Class.forName expects when
-            // deserialize reads it back.
+            // Stores the name Class.getName reports: the binary name for classes and arrays,
+            // which Class.forName reads back, or the keyword for a primitive type such as "int",
+            // which deserialize resolves through its own table.
             jsonObject.addProperty("value_class", typeObject.valueType.getName());
             jsonObject.add("value", context.serialize(typeObject.value));
 
